When the customers' image care compliancy cannot be fetched for a contract product, the screen keeps the rows of the product shown before it, while the header and image care controls already show the new one. A user can then read another product's customers as if they belonged to this one.

After a failed fetch, those old rows should no longer be visible. The customer area should say that the customers could not be loaded and let the user try again without losing an image care value they have not saved. Fixed English wording is acceptable. Errors must still be reported as today.

The customers are fetched at the end of mapObjectToScreen, after the controls have received their image care value and access level. The call to the contract manager is an argument of populate, so if the call throws, populate never runs. The catch block hands the exception to ExceptionHandler and does nothing else. The comment above the try says it outright: the table keeps its previous rows while the header and controls already show the new product.

Take two products. Product 12 loads normally and the table holds its customers. The screen then maps product 31 and the server call throws. Under the present lines the header and controls describe 31, the table still lists the customers of 12, and nothing in the table area says so. Whatever ExceptionHandler shows is probably gone once the user dismisses it, and the misleading combination stays. With the new lines the same sequence ends with the table hidden and a notice in its place, next to a button that repeats the fetch for 31.

The most direct cure would be to empty the table in the catch block. I decide against it for two reasons. An empty table reads as "this product has no customers", which is a different and equally wrong statement. The only table model call these lines make is populate with the server's result, so I would also be guessing at what it accepts as an empty value. Hiding the table needs nothing new from the model, and it lets the screen say what actually happened.

For the switch I put the table and the notice on two cards of a CardLayout inside one panel, and that panel takes the CENTER position the table has now. The form rows stay in NORTH, so the visible card gets all the remaining space, just as the table does. CardLayout shows the first component added to it, and I add the table first, so a screen that has not mapped anything yet starts with the table as before. Swapping components in and out of the BorderLayout by hand would also work, but it needs revalidation at each change and is easier to get wrong.

The fetch moves into its own method, loadCustomers, because two callers now need it: the mapping and the retry button. The tempting shortcut is to let the button call mapObjectToScreen again. That would write the stored image care value back into the controls and wipe out a value the user has picked but not saved. loadCustomers touches only the customer area, so a retry leaves the controls alone.

The retry also has to know which product it is for. I keep the mapped product in a field, shownProduct, set just before the fetch. Asking getParentObject again at click time is the alternative, but the parent could have changed without the screen having been mapped, and the button would then fetch customers that do not match the header. With the field, the rows always follow the product that was last mapped. The button can only be reached after a failed fetch, and by then shownProduct is set, so no null case arises there.

The order inside the method matters in both outcomes. On success populate runs first and the table card is shown afterwards, so the old rows never reappear while the call is still running. On failure the notice is shown before ExceptionHandler gets the exception. The handler may well open a modal dialog, and if it ran first the stale rows would sit behind that dialog until it closes. If populate itself throws halfway, the same catch applies and a partly filled table stays hidden too.

A second failure needs no special treatment. Suppose the user retries product 31 and the server is still unavailable: the notice stays and the exception goes to ExceptionHandler again. If the retry succeeds, the table card returns with the customers of 31. Mapping another product that loads properly also brings the table back, because every successful load selects that card. The call remains synchronous as it is now. Moving it to a background thread would be a separate change with its own questions about late results.

The two texts are the weak spot. Labels on this screen come from the ContractComponents_Res bundle, but I cannot add entries to it from this class, and asking for a key that may not exist could break the screen as it is being built. So the notice and the button carry fixed English text, and the method's comment says so. Translating them later means replacing two literals.

One thing still has to be checked: the base class may enable or disable child components according to access rights. The retry only reads data, so it should stay usable when the image care value is read-only. The header comment also needs a sentence on the notice, and the old comment about the table keeping its rows goes because it stops being true.

A test should use a contract manager that succeeds for product 12 and throws for 31. After mapping both, the table should be invisible, the notice visible, and the exception passed on once. It should then choose a different image care value, let the manager succeed, click the button, and check that the table shows the customers of 31 while the chosen value is untouched. A last case should map a loadable product straight after a failure and expect the table back without any click.

@@ -2,7 +2,8 @@
  * Lets the user edit the image care value of a contract product and lists that product's customers
  * with their image care compliancy. jbInit stacks the shared contract product rows, the image care
  * label and controls, and a customer table. mapObjectToScreen fills these from the parent contract
- * product and fetches the customers' compliancy from the contract manager. mapScreenToObject
+ * product and fetches the customers' compliancy from the contract manager. If that fetch fails, a
+ * notice with a retry button takes the place of the customer table. mapScreenToObject
  * writes the chosen value back under the parent's ID. Nothing is shown unless the parent object is
  * a ContractProduct whose ID is zero or more.
  */
@@ -20,6 +21,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The image care of a contract product (what it covers and the contract's image care price), with
@@ -28,10 +35,16 @@
 public class JContractProductImageCare extends JABSPresentationObjectForCompliancy<ContractProductImageCare> {
 
 	private static final long serialVersionUID = 1L;
+	private static final String CARD_CUSTOMERS = "customers";
+	private static final String CARD_LOAD_FAILED = "loadFailed";
 
 	private ContractProductPanel contractProductPanel;
 	private ImageCareContractControls imageCareControls;
 	private ContractProductCustomersTable customersTable;
+	private CardLayout customersCards;
+	private JPanel customersArea;
+	// The contract product that was mapped last. A retry fetches the customers of this one.
+	private ContractProduct shownProduct;
 
 	public JContractProductImageCare(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -55,11 +68,12 @@
 		int line = contractProductPanel.addTo(gridBagPanel, 1);
 		gridBagPanel.addComponent(lblImageCare, line++, 1);
 		gridBagPanel.addComponent(imageCareControls, line, 1, 5, 1);
-		// BorderLayout keeps the form rows at their preferred height in NORTH, while the customer
-		// table in CENTER takes all remaining space.
+		initCustomersArea();
+		// BorderLayout keeps the form rows at their preferred height in NORTH, while the customers
+		// area in CENTER (the table or the failure notice) takes all remaining space.
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.NORTH);
-		add(customersTable, BorderLayout.CENTER);
+		add(customersArea, BorderLayout.CENTER);
 	}
 
 	@Override
@@ -78,15 +92,9 @@
 		imageCareControls.mapObjectToScreenImageCareValues(imageCare.getImageCare());
 		// Access level 0 is used when canEnable() is true and 1 when it is not.
 		imageCareControls.setAccessLevel(canEnable() ? 0 : 1);
-		// If the server call fails, the error goes to ExceptionHandler and populate is never
-		// reached. The table keeps its previous rows, while the header and controls already show
-		// the new product.
-		try {
-			customersTable.getTableModel().populate(
-					ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getCustomerImageCareCompliancyForContractProduct(contractProduct.getID()));
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
+		// Remembered before the fetch, so that a retry after a failure is for this same product.
+		shownProduct = contractProduct;
+		loadCustomers();
 	}
 
 	@Override
@@ -98,4 +106,39 @@
 			imageCare.setID(getParentObject().getID());
 		}
 	}
+
+	/**
+	 * Puts the customer table and the notice for a failed fetch on two cards, of which one is
+	 * visible at a time. The texts of the notice are fixed English, not resource bundle entries.
+	 */
+	private void initCustomersArea() {
+		JButton btnRetry = new JButton("Try again");
+		btnRetry.addActionListener(event -> loadCustomers());
+		JPanel failedPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		failedPanel.add(new JLabel("The customers of this contract product could not be loaded."));
+		failedPanel.add(btnRetry);
+
+		// CardLayout starts with the card that is added first.
+		customersCards = new CardLayout();
+		customersArea = new JPanel(customersCards);
+		customersArea.add(customersTable, CARD_CUSTOMERS);
+		customersArea.add(failedPanel, CARD_LOAD_FAILED);
+	}
+
+	/**
+	 * Fetches the customers of the shown contract product into the table. The image care controls
+	 * are not touched, so a retry keeps a value that has not been saved yet.
+	 */
+	private void loadCustomers() {
+		try {
+			customersTable.getTableModel().populate(
+					ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getCustomerImageCareCompliancyForContractProduct(shownProduct.getID()));
+			customersCards.show(customersArea, CARD_CUSTOMERS);
+		} catch (Exception ex) {
+			// The table may still hold another product's rows, so it is hidden before the error
+			// is reported.
+			customersCards.show(customersArea, CARD_LOAD_FAILED);
+			ExceptionHandler.handle(ex);
+		}
+	}
 }
